The favourite products screen asks for confirmation before removing a delisted product. Only the confirming answer is tested today: tapping confirm removes the favourite for product 5 and leaves the one for product 1. Nothing checks what happens when the user declines. A regression there would silently delete a favourite the user meant to keep, and no test would notice. I want a case that declines the dialog and checks that both favourites survive, both on the server and in a freshly loaded list. The existing confirm case should read the dialog the same way.

In setup, the user with PHONE gets three favourites straight into the server's store: products 1 and 5 and dealer 1. `favouriteProductsListOpenAndRemoveADelistedOne` opens the favourite products list from the Me tab and taps product 5's detail button. Per the comment there, that shows a confirm dialog instead of opening the product. The test then presses `confirm_button` on `ShadowDialog.getLatestDialog()`, waits for the row to go, and asserts that `product_favorites` holds one entry. That covers one of the dialog's two answers.

The other answer is the one a user reaches by accident most often. Declining should be harmless, and nothing pins that down. If the screen started the removal before asking, or wired the cancel button to the same listener as confirm, every current test would still pass.

The new case follows the same path as the existing one up to the dialog, then presses the SweetAlert `cancel_button`. After that it checks four things. The screen started no activity. The row still shows the delisted product's name. The store still holds two product favourites. Reopening the list still shows both products.

The first of these matters because the detail button on product 1 does start `CarDetailActivity`. A decline that fell through to "open the product" would be a bug of its own, and `getNextStartedActivity` returning null catches it. For that I need `assertNull`, which the file does not import yet.

The reopen matters because the store check alone is weak. The removal, if it happened, would probably be an asynchronous request. Asserting a count of two right after the tap could pass only because the request has not landed yet. Finishing the screen and opening the list again from `main` forces a fresh load from the server. `row` waits until each name is shown. If the delisted product had been removed in the meantime, `row(again, delisted)` would time out inside `Shop.waitFor` and the test would fail instead of passing by luck. The count check at the end then runs after that load has come back.

Both the old case and the new one reach into the latest dialog and tap a button. I'd rather both go through one small helper that first asserts a dialog exists and is showing, then clicks the given button. As it stands, if product 5's detail button stopped showing a dialog at all, `getLatestDialog()` would probably return null. The test would then fail with a bare NullPointerException on `findViewById`, which says nothing about what went wrong. With the helper, it fails with "no dialog is showing".

I could have written a separate helper per button, one for confirm and one for cancel. But the only difference is the id, and passing the id keeps the `cn.pedant.SweetAlert.R.id` names visible at each call site, which is where a reader wants them. The helper needs `android.app.Dialog` for its local, so that import goes in next to `android.content.Intent`.

On edge cases: SweetAlert's cancel button may be hidden when a dialog does not call for it. I expect `performClick` to still run its click handler, and when no cancel listener is set, the library probably just dismisses the dialog. Either way, declining must not remove anything, so the test holds for both wirings.

Reopening uses `Shop.next(main, ...)` after a second click on `R.id.favorite`. That is the same pattern the first test uses, so it probably picks up the newly started screen rather than the first one. The first screen is finished before the click, so the two never compete.

For a concrete case, take product 5's row after setup. Today the only path is: tap detail, then confirm. The row disappears and `server.store().all("product_favorites").size()` is 1. Under the new case the path is: tap detail, then cancel. No activity is started, the row text still contains product 5's name, and the size stays 2. The reopened list then shows both product 1's and product 5's names, and the size is still 2 after that load.

The file header says the tests tap buttons in rows and follow the screens they start. I extend it to mention that the delisted product's confirm dialog is answered both ways, so the description keeps matching what the tests do.

@@ -3,11 +3,13 @@
  * Setup starts the stub server, logs PHONE in, stores three favourites for that user directly in
  * the server's store (products 1 and 5, dealer 1) and opens the Me tab, so every test starts from
  * the same data. row waits until a text is shown and returns the list child that holds it. The
- * tests tap buttons in those rows and follow the screens they start. The last test checks that a
+ * tests tap buttons in those rows and follow the screens they start, and answer the confirm dialog
+ * a delisted product shows both ways. The last test checks that a
  * screen closed while its load is still queued does not crash the process.
  */
 package cn.com.dalretix.forland.favorite;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,13 @@
         }
     }
 
+    /** Taps a button of the dialog shown last, which must still be showing. */
+    private static void tapInLatestDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+    }
+
     @Test
     public void favouriteProductsListOpenAndRemoveADelistedOne() {
         main.findViewById(R.id.favorite).performClick();
@@ -99,9 +109,32 @@
         // Product 5's detail button shows a confirm dialog instead of opening the product.
         // Confirming removes that favourite and leaves only the one for product 1.
         row(screen, delisted).findViewById(R.id.detail).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        tapInLatestDialog(cn.pedant.SweetAlert.R.id.confirm_button);
         Shop.waitFor("the row to go", () -> !Shop.texts(screen).contains(delisted));
         assertEquals(1, server.store().all("product_favorites").size());
+    }
+
+    @Test
+    public void decliningToRemoveADelistedProductKeepsItsFavourite() {
+        main.findViewById(R.id.favorite).performClick();
+        FavoriteActivity screen = Shop.next(main, FavoriteActivity.class);
+        String listed = server.store().byId("products", 1).get("name").getAsString();
+        String delisted = server.store().byId("products", 5).get("name").getAsString();
+        row(screen, delisted).findViewById(R.id.detail).performClick();
+        // Declining the confirm dialog must neither open the product nor remove its favourite.
+        tapInLatestDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(Shop.texts(screen).contains(delisted));
+        assertEquals(2, server.store().all("product_favorites").size());
+
+        // Opening the list again loads it from the server, so a removal sent in the background
+        // would show up here as a missing row.
+        screen.finish();
+        main.findViewById(R.id.favorite).performClick();
+        FavoriteActivity again = Shop.next(main, FavoriteActivity.class);
+        row(again, listed);
+        row(again, delisted);
+        assertEquals(2, server.store().all("product_favorites").size());
     }
 
     @Test
